The device home tests leave several everyday paths unchecked. Nobody checks what the family popup actually lists: not before an invitation is answered, and not after one is refused. Switching to another family and back again is never tried. The device-list change event is only exercised when the session has expired, never when it succeeds. Cancelling the rename dialog on the more screen is not covered at all. Each of these is an ordinary user action whose breakage would go unnoticed. The suite should pin them down, and existing tests should keep passing unchanged.

The family popup is only ever reached through tapFamily. That helper waits until no popup is showing and clicks the title. It then waits for a showing popup, measures and lays out the content at 1080 wide, and clicks the view holder at the given position. The mechanics of opening and laying out the popup are fused with the single action of clicking a row. So no test can look at what the popup lists without tapping something. The first test taps position 1 and trusts that it is the invitation. The refusing test checks that the cloud list shrinks to one family, but never checks that the popup stopped offering it.

I want to split tapFamily. One helper opens the popup, lays it out and returns the RecyclerView found by R.id.rv_device_list. tapFamily becomes a one-line click on that list's view holder, so its behaviour for AddDeviceTest and every existing call stays the same. A third helper, families, opens the popup and reads texts of the list. It then dismisses the window through the same shadow lookup of the latest popup.

The dismissal matters. tapFamily begins by waiting until the latest popup is null or not showing. If families left the popup open, the next tapFamily would time out on that first wait. Another option is to have the opening helper return the PopupWindow and let callers close it. Reading the names is the only non-tapping use I need, though, so families can own the dismissal and callers stay simple.

With that in place, the first test can assert, before it taps position 1, that the popup lists both "My Home" and "Grandma's House". I check with containsAll rather than an exact list. The popup rows probably carry more text than the name, such as an invitation marker, and I do not want to guess at that. In the refusing test, after the existing title check, families() should still contain "My Home" and no longer contain "Grandma's House". Today the only evidence of the drop is the cloud array size. The screen side is unchecked.

The second gap is switching back. The first test goes from My Home to Grandma's House and then stays there for the change events. The no-rooms test also switches only one way. So nothing proves that returning to the first family rebuilds its three tabs and its devices.

I will add a test that accepts the invitation and switches to Grandma's House, then taps position 0. The counts come from lines the suite already has. Without the manual refresh, the first load gives one room-list request. Accepting gives two, as the first test shows when its count goes from two after the refresh to three after accepting. Switching to Grandma's House gives three, and switching back gives four. Accepting also adds exactly one family-list request, as the first test's wait shows when it goes from familyLists + 1 to familyLists + 2.

So the new test waits for requests("/family/room/list") == 2 and requests("/family/list") == familyLists + 1 after acceptance. After the return it waits for "My Home", three tabs, a stopped spinner and four room-list requests. After a settle it checks that the Kitchen tab and page(2) equal the same List.of("Smart plug", "Offline") as at first load. I leave page(2) outside waitFor. requireView throws if the page is not built yet, and the first test already reads page(2) directly once loading is done.

The third gap is TAG_FOR_DEVICE_LIST_CHANGE. Its only use is in the expired-session test, whose comment says the chain from the device list starts with the room list. A successful run of that chain is never observed.

I will remove the smart plug from the cloud devices array and post the event. The Kitchen page should then lose "Smart plug". The other pages should keep their devices, and the tab count should stay 3. I do not know which key holds a device's name, and I do not want the test to depend on it. So the removal walks the array backwards and drops any record whose JSON text contains the quoted "Smart plug". Walking backwards keeps the indices valid while removing. The array then holds four devices, the same count the unbind test ends with after removing one of five.

For the family-list count I assert it stays unchanged. Per that comment, the device chain probably starts at rooms and never refetches families. That is worth pinning, because a needless family reload would reset the title and popup.

Concretely, the starting page is ["Smart plug", "Offline"] at index 2. Under the present lines no test drives this path to success. Under the new lines the wait passes only once page(2) lacks "Smart plug" and the spinner has stopped. I check at least one room-list request beyond the opening count, and an unchanged family-list count.

The fourth gap is the rename dialog. The more-screen test only ever confirms with BUTTON_POSITIVE. A cancelled rename that still sent a request or changed the label would go unseen. I will open the more screen for 40001 through RouterRuler, exactly as the demo test does but with false. I wait for "Wall boiler" and settle so the location request is already out, then record the request count. Next I open the dialog and type "Boiler" into its EditText, found with the existing edit helper. Then I call dialog.cancel() rather than a negative button. cancel always exists on an AlertDialog, while I cannot be sure the dialog defines a negative button, and getButton would return null if it does not. After a settle, the request count must be unchanged. The label must still read "Wall boiler", and page(0) must still show "Wall boiler" and not "Boiler".

Gson's JsonArray is the only new import, used to hold the devices array in the device-change test. Everything else is already imported or called the same way elsewhere: texts, shadowOf on the app, ShadowDialog, RouterRuler, AppHost.settle and startNext.

None of the existing checks loosen. tapFamily keeps its two waits, its measure and layout at the same sizes, and the click on findViewHolderForAdapterPosition(i). AddDeviceTest only calls start and post, which do not change. The comment on tapFamily about layout moves into the opening helper together with the code it explains, and tapFamily keeps its one-line description.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velrivik.devicelist.adapter.TabFragmentAdapter;
 import com.velrivik.devicelist.ui.FragmentDevice;
@@ -153,8 +154,8 @@
         EventBus.getDefault().post(event);
     }
 
-    /** Opens the title's family popup and taps the family at position i. */
-    static void tapFamily(int i) {
+    /** Opens the title's family popup, lays it out and returns its family list. */
+    static RecyclerView showFamilies() {
         PopupWindow[] popup = new PopupWindow[1];
         // First waits until no popup is showing, so the wait after the click sees the new popup
         // and not an old one.
@@ -167,7 +168,20 @@
         // This binds the list's view holders, so the holder lookup below finds one.
         content.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        ((RecyclerView) content.findViewById(R.id.rv_device_list)).findViewHolderForAdapterPosition(i).itemView.performClick();
+        return content.findViewById(R.id.rv_device_list);
+    }
+
+    /** Opens the title's family popup and taps the family at position i. */
+    static void tapFamily(int i) {
+        showFamilies().findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Opens the title's family popup, reads the texts it lists and closes it again. */
+    static List<String> families() {
+        List<String> listed = texts(showFamilies());
+        // Dismissed here, so the next tapFamily finds no popup showing.
+        shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
+        return listed;
     }
 
     static EditText edit(View root) {
@@ -204,6 +218,8 @@
         assertTrue(waitFor(() -> !refresh().isRefreshing() && requests("/family/room/list") == 2));
         assertEquals(familyLists + 1, requests("/family/list"));
 
+        // the popup lists the accepted family and the invitation
+        assertTrue(families().containsAll(List.of("My Home", "Grandma's House")));
         // the invitation opens the dialog; accepted, the popup switches to it
         tapFamily(1);
         // base_tip_right accepts the invitation, and after that the second tapFamily opens the
@@ -237,6 +253,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstFamilyRestoresItsRoomsAndDevices() {
+        open(true);
+        int familyLists = requests("/family/list");
+        tapFamily(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_tip_right).performClick();
+        // Accepting reloads the family list once and the room list a second time.
+        assertTrue(waitFor(() -> requests("/family/list") == familyLists + 1 && requests("/family/room/list") == 2));
+        tapFamily(1);
+        assertTrue(waitFor(() -> "Grandma's House".equals(title()) && tabs().getTabCount() == 1
+                && requests("/family/room/list") == 3));
+        // Back on the first family its rooms are fetched again and its pages rebuilt.
+        tapFamily(0);
+        assertTrue(waitFor(() -> "My Home".equals(title()) && tabs().getTabCount() == 3
+                && requests("/family/room/list") == 4 && !refresh().isRefreshing()));
+        AppHost.settle();
+        assertEquals("Kitchen", tabs().getTabAt(2).getText().toString());
+        assertTrue(page(0).containsAll(List.of("Wall boiler", "Water heater")));
+        assertEquals(List.of("Smart plug", "Offline"), page(2));
+    }
+
+    @Test
     public void refusingAnInvitationSendsTwoAndDropsTheFamily() {
         open(true);
         tapFamily(1);
@@ -250,6 +287,10 @@
         assertEquals(CloudStub.INVITE_ID, sent.get("inviteId").getAsString());
         assertEquals(2, sent.get("status").getAsInt());
         assertEquals("My Home", title());
+        // The refused family is no longer offered in the popup.
+        List<String> left = families();
+        assertTrue(left.contains("My Home"));
+        assertFalse(left.contains("Grandma's House"));
     }
 
     @Test
@@ -309,6 +350,29 @@
     }
 
     @Test
+    public void deviceChangeReloadsThePagesButNotTheFamilies() {
+        open(true);
+        int familyLists = requests("/family/list");
+        int roomLists = requests("/family/room/list");
+        JsonArray devices = CloudStub.state().getAsJsonArray("devices");
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            // The plug is matched by its name wherever its record keeps it.
+            if (devices.get(i).toString().contains("\"Smart plug\"")) {
+                devices.remove(i);
+            }
+        }
+        assertEquals(4, devices.size());
+        post("TAG_FOR_DEVICE_LIST_CHANGE");
+        assertTrue(waitFor(() -> !page(2).contains("Smart plug") && !refresh().isRefreshing()));
+        // The device chain starts at the rooms; the family list is not fetched again.
+        assertTrue(requests("/family/room/list") > roomLists);
+        assertEquals(familyLists, requests("/family/list"));
+        assertEquals(3, tabs().getTabCount());
+        assertEquals("My Home", title());
+        assertTrue(page(0).containsAll(List.of("Wall boiler", "Water heater")));
+    }
+
+    @Test
     public void scanAsksTheActivityForTheCamera() {
         open(true);
         view(R.id.tv_right2).performClick();
@@ -351,6 +415,27 @@
         // then holds four devices.
         assertTrue(waitFor(() -> more.isFinishing() && !page(0).contains("Boiler")));
         assertEquals(4, CloudStub.state().getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameAndSendsNothing() {
+        open(true);
+        RouterRuler.getInstance().startMoreActivity(home.requireContext(), "40001", false);
+        Activity more = AppHost.startNext();
+        TextView name = more.findViewById(R.id.text_more_name);
+        assertTrue(waitFor(() -> "Wall boiler".equals(name.getText().toString())));
+        // Settled first, so the location request is already counted.
+        AppHost.settle();
+        int before = CloudStub.requests().size();
+        more.findViewById(R.id.layout_more_name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        edit(dialog.getWindow().getDecorView()).setText("Boiler");
+        dialog.cancel();
+        AppHost.settle();
+        assertEquals(before, CloudStub.requests().size());
+        assertEquals("Wall boiler", name.getText().toString());
+        assertTrue(page(0).contains("Wall boiler"));
+        assertFalse(page(0).contains("Boiler"));
     }
 
     @Test
